The representation catalog can quietly fall out of step with itself. URL is declared like every other kind but is missing from the lookup array, so its code "URL" and its id 23 cannot be resolved. Each instance repeats its code and id as literals next to the *_DATA and *_ID constants that other code switches on, so the two can drift apart without anyone noticing. A deserialized representation is also a separate object from its constant. The catalog should be complete, should refuse to load when it is inconsistent, and should hand back the canonical constant after deserialization.

The class is a hand-rolled typesafe enumeration. A private constructor takes a display name, a short data code and a byte id. About twenty public static final instances are built from it. Each sits beside a String *_DATA constant and a byte *_ID constant. valueOf trims its argument and scans REPRESENTATIONS for an exact, case-sensitive code match. getRepresentationById scans the same array for an id. Both return null when nothing matches. equals and hashCode look only at the id.

The first concrete gap is in REPRESENTATIONS. It lists TEXT_FIELD through PASSWORD and then CHKL, but not URL, even though URL is declared between them with code "URL" and id 23. The array comment says that only listed instances can be found. So valueOf("URL") returns null and getRepresentationById((byte)23) returns null, while valueOf("CHKL") and getRepresentationById((byte)24) work. The loader reads representation codes from XML through valueOf, so a definition that names URL gets null. Probably it then falls back to whatever default the field already carries. Nothing in the declaration marks URL as deliberately hidden. It looks like an entry that was forgotten when the array was extended by hand.

The second gap is called out by the comment above the constants. Every instance except TABLE_LIST passes its code and id as literals instead of using its companion constants. Other code uses the companions directly: the column dialog switches on TABLE_ID and REF_ID. If someone changes COMBO_ID to 30 and leaves the literal alone, COMBO.getId() stays 3, a switch case on COMBO_ID never matches, and nothing reports it. The same problem hits two constants that end up with the same id. They silently compare equal, and the lookups return whichever comes first in the array.

The third gap is identity after deserialization. The class is Serializable and has a fixed serialVersionUID. Reading one back produces a fresh object. It equals its constant because equals uses the id, but == is false, and anything that keys on identity treats it as a different kind.

I considered fixing the drift by rewriting every constant declaration to use its companion constants. That touches twenty declarations, and it protects only the ones that exist today. The next constant added by copying a neighbour would carry literals again. It also cannot detect a constant left out of the array, or two kinds given the same id or code. What I want instead is a check that runs once, when the class initializes, and covers all of these cases.

The check compares each constant with its companions. It also requires REPRESENTATIONS to contain every instance that was created, with no null entries. Finally, it requires ids, data codes and names to be pairwise distinct. The declarations stay exactly as they are, and their literals remain easy to grep next to the codes stored in definition files.

To check completeness without reflection, I count constructions. A private static int, declared before the constants and with no initializer, is incremented by the constructor. Static fields initialize in textual order, so the counter is zero when the first constant is built and equals the number of constants once they are all built. Giving it an explicit "= 0" after the constants would reset it, so it has to stay near the top. The constructor is private and only the static constants call it. Deserialization does not run it. So after initialization, the counter equals the number of constants.

If the counter equals the array length, no two array entries share an id, and no entry is null, then every constant appears exactly once. A constant listed twice would show up as a duplicate id. The completeness check adds URL to the array in declaration order, between PASSWORD and CHKL.

The verification lives in a static initializer placed right after REPRESENTATIONS, so it runs after the array and every constant are in place. It calls a private method. That method first compares each of the twenty constants with its pair of companions, including the oddly named FILETEXTFIELD_ID for FILE_TEXT_FIELD, which keeps its name. It then checks the array length against the counter. Last, it walks the array and compares each entry with the ones before it.

It also rejects a data code that is empty or has surrounding whitespace. valueOf trims its input before comparing, so such a code could never be found. Names are checked for uniqueness because toString returns the name, and two kinds with the same label would be indistinguishable in any list built from the array.

The companion helper also guards against a null constant. That case would occur if someone moved the array and the initializer above the declarations, and a clear message beats a NullPointerException. Every failure throws IllegalStateException with a message that names the constant or index involved. The JVM wraps that in ExceptionInInitializerError on first use of the class. That is harsh, but these are programming errors that any test touching the class will surface immediately, and failing is better than running with a half-consistent catalog.

For deserialization I add a private readResolve that looks up the constant by id and returns it. If no listed representation has that id, for instance a stream written by a build that had a kind since removed, it keeps the object as read, so equals still behaves as before. This does not change the serialized form. The fields and serialVersionUID are untouched, and the static counter is not part of instance state. Because URL is now listed, a deserialized URL also resolves to the constant. readResolve needs java.io.ObjectStreamException in its throws clause, which is the one new import.

With the change, valueOf("URL") and valueOf(" URL ") return URL instead of null, and getRepresentationById((byte)23) returns URL. valueOf("lst") and valueOf(null) still return null, and valueOf(" LST ") still returns LIST, because the scanning code does not change. With the hypothetical COMBO_ID of 30, loading the class would fail with "COMBO is built with data 'COM' and id 3 but its constants say 'COM' and 30". A COMBO read back from an object stream becomes the same instance as the constant, so == holds as well as equals.

Callers see two differences. Anything iterating REPRESENTATIONS now also meets URL, between PASSWORD and CHKL, and every other entry keeps its relative order. Deserialized representations are now the constants themselves. Every equals comparison in the callers behaves as before, and the switch on TABLE_ID and REF_ID still compiles against the same compile-time constants.

Three comments need updating: the class header, the comment above the constants, which claims that editing one side leaves the instance unchanged, and the comment above the array. A test should load the class and assert that the array length is twenty. It should check that valueOf and getRepresentationById resolve every constant by its own code and id, including URL. It should also round-trip each constant through an object stream and assert the result is the same instance.

@@ -1,17 +1,25 @@
 /*
  * Defines a fixed set of field display kinds, each with a readable name, a short data code and a
  * byte id, and offers lookups by code or by id. The constructor is private, so instances come only
- * from the static constants. Equality and hash use the id alone, which also lets a deserialized
- * copy equal its constant. valueOf and getRepresentationById scan the REPRESENTATIONS array in
- * order and return null when nothing matches.
+ * from the static constants. Equality and hash use the id alone, and a deserialized copy is
+ * replaced by the constant with the same id. valueOf and getRepresentationById scan the
+ * REPRESENTATIONS array in order and return null when nothing matches. When the class
+ * initializes it verifies the catalog: every constant must match its *_DATA and *_ID companions
+ * and appear in REPRESENTATIONS exactly once, and ids, data codes and names must be distinct.
  */
 package com.ixnovia.plaant.dbdef;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DbFieldRepresentation implements Serializable
 {
 static final long serialVersionUID = 1001L;
+    /**
+     * Number of instances built by the constructor. Declared above the constants and without an
+     * initializer so that it is not reset after they have been counted.
+     */
+    private static int createdCount;
     private String repName;
     private String stringData;
     /**
@@ -25,6 +33,7 @@
         repName = name;
         stringData = data;
         this.id = id;
+        createdCount++;
     }
 
     public byte getId()
@@ -69,9 +78,23 @@
     }
 
     /**
+     * Replaces a deserialized copy with the constant of the same id, so a representation read
+     * from a stream is the very instance held by the static constants and can be compared with
+     * == as well as with equals. A copy whose id matches no listed representation is kept as it
+     * was read.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        DbFieldRepresentation rep = getRepresentationById(id);
+        return (rep != null) ? rep : this;
+    }
+
+    /**
      * Each constant passes its code and id as literals rather than through the *_DATA and *_ID
-     * constants beside it; only TABLE_LIST uses its ID constant. Editing one of those constants
-     * alone therefore leaves getData or getId of the instance unchanged.
+     * constants beside it; only TABLE_LIST uses its ID constant. Class initialization compares
+     * every instance with its companions, so editing one side alone makes the class fail to
+     * initialize with an IllegalStateException naming the constant, instead of letting getData
+     * or getId silently disagree with the constants that other code switches on.
      */
     public static final String TEXT_FIELD_DATA = "EDI";
     public static final byte TEXT_FIELD_ID = 1;
@@ -205,7 +228,9 @@
 	/**
 	 * Static fields initialize in textual order, so this array must stay below the constants;
 	 * moved above them, it would be filled with nulls. Only instances listed here can be found by
-	 * valueOf and getRepresentationById, and the first match in array order is returned.
+	 * valueOf and getRepresentationById, and the first match in array order is returned. Class
+	 * initialization checks that every constant is listed exactly once and that no entry is null,
+	 * so a new constant cannot be left out of the lookups unnoticed.
 	 */
 	public static final DbFieldRepresentation[] REPRESENTATIONS = {
         TEXT_FIELD,
@@ -226,6 +251,84 @@
         COMBO_DATE,
         REPEAT_TABLE,
         PASSWORD,
+        URL,
 		CHKL
     };
+
+	/**
+	 * Verifies the catalog when the class initializes. Every constant must carry the code and id
+	 * of its *_DATA and *_ID companions, must appear in REPRESENTATIONS exactly once, and no two
+	 * representations may share an id, a data code or a name. Codes must be non-empty and free of
+	 * surrounding whitespace, because valueOf trims its argument before comparing. Any violation
+	 * is a programming error and stops class initialization with an IllegalStateException.
+	 * This block must stay below REPRESENTATIONS and the constants.
+	 */
+	static {
+		checkRepresentations();
+	}
+
+	private static void checkRepresentations(){
+		checkCompanion(TEXT_FIELD, "TEXT_FIELD", TEXT_FIELD_DATA, TEXT_FIELD_ID);
+		checkCompanion(STATIC_TEXT, "STATIC_TEXT", STATIC_TEXT_DATA, STATIC_TEXT_ID);
+		checkCompanion(CHECK, "CHECK", CHECK_DATA, CHECK_ID);
+		checkCompanion(RADIO, "RADIO", RADIO_DATA, RADIO_ID);
+		checkCompanion(LIST, "LIST", LIST_DATA, LIST_ID);
+		checkCompanion(COMBO, "COMBO", COMBO_DATA, COMBO_ID);
+		checkCompanion(REF, "REF", REF_DATA, REF_ID);
+		checkCompanion(TABLE, "TABLE", TABLE_DATA, TABLE_ID);
+		checkCompanion(TEXT_AREA, "TEXT_AREA", TEXT_AREA_DATA, TEXT_AREA_ID);
+		checkCompanion(REPEAT, "REPEAT", REPEAT_DATA, REPEAT_ID);
+		checkCompanion(BINARY, "BINARY", BINARY_DATA, BINARY_ID);
+		checkCompanion(FILE_TEXT_FIELD, "FILE_TEXT_FIELD", FILE_TEXT_FIELD_DATA, FILETEXTFIELD_ID);
+		checkCompanion(TABLE_LIST, "TABLE_LIST", TABLE_LIST_DATA, TABLE_LIST_ID);
+		checkCompanion(COMBO_EDITABLE, "COMBO_EDITABLE", COMBO_EDITABLE_DATA, COMBO_EDITABLE_ID);
+		checkCompanion(COMPONENT, "COMPONENT", COMPONENT_DATA, COMPONENT_ID);
+		checkCompanion(COMBO_DATE, "COMBO_DATE", COMBO_DATE_DATA, COMBO_DATE_ID);
+		checkCompanion(REPEAT_TABLE, "REPEAT_TABLE", REPEAT_TABLE_DATA, REPEAT_TABLE_ID);
+		checkCompanion(PASSWORD, "PASSWORD", PASSWORD_DATA, PASSWORD_ID);
+		checkCompanion(URL, "URL", URL_DATA, URL_ID);
+		checkCompanion(CHKL, "CHKL", CHKL_DATA, CHKL_ID);
+
+		if (REPRESENTATIONS.length != createdCount) {
+			throw new IllegalStateException("REPRESENTATIONS lists " + REPRESENTATIONS.length
+				+ " representations but " + createdCount + " were created");
+		}
+		for (int i=0; i<REPRESENTATIONS.length; i++) {
+			DbFieldRepresentation rep = REPRESENTATIONS[i];
+			if (rep == null) {
+				throw new IllegalStateException("REPRESENTATIONS[" + i + "] is null");
+			}
+			String data = rep.getData();
+			if (data == null || data.length() == 0 || !data.equals(data.trim())) {
+				throw new IllegalStateException("Representation " + rep.getName()
+					+ " has an unusable data code '" + data + "'");
+			}
+			for (int j=0; j<i; j++) {
+				DbFieldRepresentation other = REPRESENTATIONS[j];
+				if (other.getId() == rep.getId()) {
+					throw new IllegalStateException("Representations " + other.getName()
+						+ " and " + rep.getName() + " share id " + rep.getId());
+				}
+				if (other.getData().equals(data)) {
+					throw new IllegalStateException("Representations " + other.getName()
+						+ " and " + rep.getName() + " share data code '" + data + "'");
+				}
+				if (other.getName().equals(rep.getName())) {
+					throw new IllegalStateException("Two representations share the name "
+						+ rep.getName());
+				}
+			}
+		}
+	}
+
+	private static void checkCompanion(DbFieldRepresentation rep, String constName,
+	                                   String data, byte id){
+		if (rep == null) {
+			throw new IllegalStateException(constName + " is not initialized yet");
+		}
+		if (!data.equals(rep.getData()) || id != rep.getId()) {
+			throw new IllegalStateException(constName + " is built with data '" + rep.getData()
+				+ "' and id " + rep.getId() + " but its constants say '" + data + "' and " + id);
+		}
+	}
 }
